The player's network source is fixed to the HTTP library's defaults. Redirects that switch between http and https are never followed, and the connect and read timeouts cannot be changed. Many audio hosts redirect plain-http links to https, so such streams fail to play, and on slow mobile links the fixed timeouts can cut a stream off early. Callers should be able to opt in to cross-protocol redirects and choose both timeouts. Existing callers must keep exactly today's behaviour.

Today `createDataSourceFactory(Service)` builds a `DefaultHttpDataSource.Factory` and sets only the user agent. It then wraps that in a `DefaultDataSource.Factory` bound to the application context. Everything else about the HTTP connection comes from the library's defaults. Cross-protocol redirects are off, and the connect and read timeouts are `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`. No caller can change either. For an audio player this is a real gap. Episode and stream URLs are often published as http and then redirected to https. A stalled mobile connection may also need more time than the default allows.

Take an example input, `http://example.org/ep1.mp3`, which answers with a 301 to `https://example.org/ep1.mp3`. With the current lines the HTTP data source refuses the redirect because it changes protocol, and playback fails. Once the caller opts in to cross-protocol redirects, the same request follows the redirect and plays. A second example is a caller that wants 15000 ms for connecting. Today it gets the library default no matter what. With the new lines it passes 15000 and the HTTP factory uses it.

I want the option at the factory-building call, not in static state like the cache. The header comment stresses that `createDataSourceFactory` builds a new factory on each call, so per-call parameters fit that design. A static field would quietly change every later factory in the process. I will keep the one-argument method and have it delegate to a new four-argument overload with `false` and the two library default constants. The download setup calls `PlayerDataSourceHolder.createDataSourceFactory(this)`, and it still compiles and gets exactly the factory it gets today. Setting a value equal to the library default makes no difference in behaviour. I pass the constants by name, not literal numbers, so the defaults follow the library. I am not touching `getDownloadCache`. It serves downloads, and its never-evicting cache is deliberate.

For edge cases, the timeouts end up on an `HttpURLConnection`. There a value of 0 means wait indefinitely and a negative value is rejected, but only once a connection is opened. I check at factory creation instead. If either timeout is below zero, the method throws `IllegalArgumentException` with both values in the message, so a bad configuration fails where it is made and not deep inside playback. Zero is allowed and documented as "no limit." The boolean needs no validation.

Beyond the new overload, two other places need work. The HTTP factory setup gains `setAllowCrossProtocolRedirects`, `setConnectTimeoutMs` and `setReadTimeoutMs` calls after `setUserAgent`, so the user agent string is built exactly as before. The class header comment should also say that the factory can follow http/https redirects and use caller-chosen timeouts. The existing comment about the user agent format stays true because that code does not change.

A test should check four things. The one-argument call and the four-argument call with `false` and the default constants give equivalent HTTP behaviour. An http-to-https redirect is followed only when the flag is true. A negative connect or read timeout throws `IllegalArgumentException` while 0 does not. Against a local server that delays its response, a short read timeout should make the read fail and a longer one should let it succeed.

Redirects from https down to http are allowed too once the flag is on, because the library treats both directions alike. That is why it stays opt-in with `false` as the default.

@@ -1,7 +1,8 @@
 /*
  * Provides the player's network data source factory and one on-disk media cache shared across the
  * process. The cache lives in static state created by the first getDownloadCache call, while
- * createDataSourceFactory builds a new factory on each call.
+ * createDataSourceFactory builds a new factory on each call, optionally following redirects that
+ * switch between http and https and using caller-chosen connect and read timeouts.
  */
 package app.audio.session;
 
@@ -38,6 +39,21 @@
     }
 
     public static DefaultDataSource.Factory createDataSourceFactory(Service service) {
+        return createDataSourceFactory(service, false,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like createDataSourceFactory(Service), but lets the caller follow redirects that switch
+     * between http and https and choose the connect and read timeouts in milliseconds. A timeout
+     * of 0 waits without limit; negative timeouts are rejected.
+     */
+    public static DefaultDataSource.Factory createDataSourceFactory(Service service, boolean allowCrossProtocolRedirects, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+
         String versionName = "?";
 
         try {
@@ -53,6 +69,9 @@
 
         DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
         httpDataSourceFactory.setUserAgent(userAgent);
+        httpDataSourceFactory.setAllowCrossProtocolRedirects(allowCrossProtocolRedirects);
+        httpDataSourceFactory.setConnectTimeoutMs(connectTimeoutMs);
+        httpDataSourceFactory.setReadTimeoutMs(readTimeoutMs);
 
         DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(service.getApplicationContext(), httpDataSourceFactory);
         return dataSourceFactory;
